The coin-carrier loop is hard to follow and has a timing flaw. Its state is a bare number, and which number means which step lives only in a comment, so every step has to set a value whose meaning is written somewhere else. The walk back can also get a broken duration: a carrier standing left of its start point gets a negative time, and start and end points with the same x give an infinite or NaN time, so it may never walk home. Give the steps readable names and make the walk back always get a sane, non-negative duration.

The loop works like this. One `Runnable`, `nextStep`, clears the coin's actions and switches on an int `phase`: 0 flies, 1 walks back, 2 idles, 3 floats the text. Each step method sets `phase` to the step that should follow it; all but `floatAmount` then queue a `moveTo` or a `delay` followed by `Actions.run(nextStep)`. `onStart` sets 1, `floatAmount` sets 1, `flyToTarget` sets 3, `walkToStart` sets 2 and `idle` sets 0.

The numbers carry no meaning in the code. A reader has to hold the field comment's table in mind to check that `flyToTarget` setting 3 really leads to the text, and the comment in `resume` repeats the number 2 by hand. Any reordering means updating numbers in several methods and in two comments. A small private enum with the four steps, each with a short doc comment, fixes this. The switch cases then read `FLY`, `WALK_BACK`, `IDLE` and `FLOAT_TEXT`, and each step method sets a name instead of a digit. The field starts as `FLY`, which matches today's 0. `onStart` overwrites it before the first step anyway.

The second part is the walk-back duration. `walkToStart` divides `coin.getX() - startPos.x` by `endPos.x - startPos.x` and multiplies `GameConfig.flyDuration` by the result. With start x 100, end x 500 and coin x 400 that is 300 / 400 = 0.75 of the fly time, which is the intended scaling. Two inputs break it.

The first is a carrier behind its start point. The walk back ends at `jitterX(startPos.x)`, which can land up to 50 to the left of `startPos.x`. If `resume` is called while the carrier idles there, at x 60 say, `elapsedPath` is -40 and the coefficient is -0.1. That gives `moveTo` a negative duration. A temporal action is probably complete as soon as it starts then, so the carrier would snap to its target instead of walking. The second is a start and end with the same x. Then `truePath` is 0, and the coefficient is infinite, or NaN when the coin also sits at that x. A `moveTo` with an infinite or NaN duration probably never finishes, so `nextStep` never fires and that worker's loop stops for good. I still have to check whether `EntityFactory.createMiningWorker` can be given such points, but the class should not rely on it.

I move the timing into its own method, `walkBackDuration`. It returns 0 when `MathUtils.isZero(truePath)`, since there is no path to scale by and the only distance left is jitter. Otherwise it keeps today's ratio but takes `Math.max(0f, ...)` of it, so a carrier at or behind the start walks back at once rather than with a negative time. I do not cap the ratio at 1. A carrier that ended its fly past `endPos.x` because of the jitter has slightly more than the full path to walk. Letting the coefficient go a little above 1 keeps the walk-back speed the same as today, and since x is bounded by the jitter, the time stays finite.

With the new lines, start 100, end 500 and coin 400 still give 0.75 of `flyDuration`, unchanged. Coin 60 with the same points gives 0 instead of -0.1 times the fly duration. Start and end both at 300 with the coin at 300 give 0 instead of NaN, so the move finishes on the next frame and the loop carries on into `IDLE`.

I also considered guarding only inside the switch, by checking the computed time in `nextStep` before calling `walkToStart`. That splits one calculation across two places and leaves `walkToStart` able to produce a bad value when `resume` calls it directly. `resume` bypasses `nextStep`, so the guard has to sit where the time is computed.

While rewriting the steps, I notice that every one of them builds `Actions.sequence(..., Actions.run(nextStep))` by hand, and `onStart` does the same with a delay and a show. This hand-off is the core of the state machine: an action, then the switch. So I give it one helper, `queueThenStep(Action...)`. It copies the given actions into an array one slot longer, puts `Actions.run(nextStep)` in the last slot and adds `Actions.sequence(steps)` to the coin. `Actions.sequence` has a varargs overload, so this needs only an import of `com.badlogic.gdx.scenes.scene2d.Action`. `onStart` passes `Actions.delay(delay), Actions.show()` in that order, so the carrier still appears only after the random delay and then runs its first step.

`floatAmount` keeps calling `nextStep.run()` directly after setting `WALK_BACK`. That direct call is deliberate, since the text and the walk back start in the same frame, and its existing comment stays true. `nextStep` still clears the coin's actions before switching, so two move sequences never overlap.

`resume` keeps its behaviour. It only acts once `coin` is set, clears pending actions, calls `walkToStart`, and makes the coin visible. `WorkerSpawner` calls it on each `CoinFlight`, and those callers see no change except that the walk back no longer gets a broken duration. I update its comment to say `walkToStart` sets the phase to `IDLE`, so the idle, fly and float steps carry on from there. The fixed example moves from the `walkToStart` comment to the doc comment of `walkBackDuration`, along with what happens at the two edges.

Nothing public changes. The constructor signature, `resume` and `onStart` stay as they are, and `EntityFactory` still builds the effect with the same three arguments. Animations, flip flags, the target y of `endPos.y` in both moves, the jitter range and `GameConfig.idleDelay` all stay the same.

A test should pin down `walkBackDuration` at the three cases above: 0.75 of `flyDuration` for start 100, end 500 and coin 400; 0 for a coin left of the start; and 0 for matching start and end x. It should also drive the loop with a stubbed `SkeletonActor`: after `onStart` and the delay, the phases should go walk back, idle, fly, float text, and back to walk back, with exactly one action on the coin at any time. Finally, `resume` called while the carrier idles behind its start should leave the loop running instead of stalling.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.audio.Effect;
@@ -24,10 +25,24 @@
 
 public class CoinFlight extends Effect {
     /**
-     * Selects what nextStep runs: 0 flies, 1 walks back, 2 idles, 3 floats the text. Each step
-     * method sets it before its own action finishes.
+     * The steps of the coin-carrier loop.
      */
-    private int phase = 0;
+    private enum Phase {
+        /** Pauses at the start point before the next trip. */
+        IDLE,
+        /** Carries the coin from the start point to the end point. */
+        FLY,
+        /** Floats the coin amount above the carrier at the end point. */
+        FLOAT_TEXT,
+        /** Walks from wherever the carrier is back to the start point. */
+        WALK_BACK
+    }
+
+    /**
+     * Selects what nextStep runs. Each step method sets it to the phase that follows its own
+     * before its action finishes.
+     */
+    private Phase phase = Phase.FLY;
     private Vector2 startPos = new Vector2(), endPos = new Vector2();
     private Runnable nextStep = new Runnable() {
         @Override
@@ -36,16 +51,16 @@
             // coin at once.
             coin.clearActions();
             switch (phase) {
-                case 0:
+                case FLY:
                     flyToTarget();
                     break;
-                case 1:
+                case WALK_BACK:
                     walkToStart();
                     break;
-                case 2:
+                case IDLE:
                     idle();
                     break;
-                case 3:
+                case FLOAT_TEXT:
                     floatAmount();
                     break;
             }
@@ -67,49 +82,35 @@
     private void floatAmount() {
         FloatingText.obtain("+" + miner.getCoinsPerWorker(), Color.YELLOW, coin.getX(Align.center), coin.getY(Align.center));
 
-        phase = 1;
+        phase = Phase.WALK_BACK;
         // Starts the walk back at once, with no action or delay between the text and the move.
         nextStep.run();
     }
 
     private void flyToTarget() {
-        phase = 3;
+        phase = Phase.FLOAT_TEXT;
         float time = GameConfig.flyDuration;
 
         coin.setAnimation("walk_coin", true);
         coin.setFlipX(true);
-        coin.addAction(Actions.sequence(
-                Actions.moveTo(jitterX(endPos.x), endPos.y, time),
-                Actions.run(nextStep)
-        ));
+        queueThenStep(Actions.moveTo(jitterX(endPos.x), endPos.y, time));
     }
 
     private void walkToStart() {
-        float truePath = endPos.x - startPos.x;
-        float elapsedPath = coin.getX() - startPos.x;
-        // Scales the walk back by how far the coin got. With start x 100, end x 500 and coin x
-        // 400, this gives 300 / 400 = 0.75 of flyDuration.
-        float coef = elapsedPath / truePath;
-        float time = GameConfig.flyDuration * coef;
+        float time = walkBackDuration();
 
-        phase = 2;
+        phase = Phase.IDLE;
         coin.setAnimation("walk", true);
         coin.setFlipX(false);
-        coin.addAction(Actions.sequence(
-                Actions.moveTo(jitterX(startPos.x), endPos.y, time),
-                Actions.run(nextStep)
-        ));
+        queueThenStep(Actions.moveTo(jitterX(startPos.x), endPos.y, time));
     }
 
     private void idle() {
         int delay = GameConfig.idleDelay;
 
-        phase = 0;
+        phase = Phase.FLY;
         coin.setAnimation("idle", true);
-        coin.addAction(Actions.sequence(
-                Actions.delay(delay),
-                Actions.run(nextStep)
-        ));
+        queueThenStep(Actions.delay(delay));
     }
 
     /**
@@ -121,10 +122,37 @@
         return x + MathUtils.random(-50, 50);
     }
 
+    /**
+     * Queues the given actions on the coin in order, followed by nextStep, so the calling step
+     * hands over to whatever phase it has just set.
+     */
+    private void queueThenStep(Action... actions) {
+        Action[] steps = new Action[actions.length + 1];
+        System.arraycopy(actions, 0, steps, 0, actions.length);
+        steps[actions.length] = Actions.run(nextStep);
+        coin.addAction(Actions.sequence(steps));
+    }
+
+    /**
+     * Scales flyDuration by how far along the path the coin is. With start x 100, end x 500 and
+     * coin x 400, this gives 300 / 400 = 0.75 of flyDuration. A coin at or behind the start
+     * walks back at once instead of getting a negative time, and start and end points that share
+     * an x give no time at all rather than an endless or NaN one.
+     */
+    private float walkBackDuration() {
+        float truePath = endPos.x - startPos.x;
+        if (MathUtils.isZero(truePath)) {
+            return 0;
+        }
+        float elapsedPath = coin.getX() - startPos.x;
+        float coef = Math.max(0f, elapsedPath / truePath);
+        return GameConfig.flyDuration * coef;
+    }
+
     public void resume() {
         // Does nothing until onStart has taken the coin view.
         if (coin != null) {
-            // Drops any pending step. walkToStart sets phase to 2, so the idle, fly and float
+            // Drops any pending step. walkToStart sets phase to IDLE, so the idle, fly and float
             // cycle carries on from there.
             coin.clearActions();
             walkToStart();
@@ -141,15 +169,11 @@
         coin.setPosition(jitterX(endPos.x), endPos.y, Align.bottom);
         container.addActor(coin);
 
-        phase = 1;
+        phase = Phase.WALK_BACK;
         // Picks a float between 1.1 and 3 seconds, so coins started together appear at different
         // times.
         float delay = MathUtils.random(1.1f, 3);
 
-        coin.addAction(Actions.sequence(
-                Actions.delay(delay),
-                Actions.show(),
-                Actions.run(nextStep)
-        ));
+        queueThenStep(Actions.delay(delay), Actions.show());
     }
 }
